A related-shows request reports back regardless of what has happened since it was sent. If a second load is started for the same grid, whichever reply lands last wins, so the grid can end up listing shows related to the wrong title. Cancelling the task once the request is out changes nothing, and a failure arriving after the screen is closed still goes to the error handling. A reply or failure should count only while its task is the newest for that grid, is not cancelled, and its screen is still open. Wanted replies must behave as they do today.

The task has two halves, and only the first is really governed by AsyncTask. onPostExecute hands a Callback to relativeShowApi.getData and returns, so from the platform's point of view the work is finished while the interesting part, the reply, is still on its way. Neither failure nor success asks whether anyone still wants the answer. failure goes straight to JSON_Parser.Check_Error with the activity and the dialog helper, and success goes straight to the status check and then to the grid.

The first consequence is ordering. Suppose a task for show "12" starts on a grid, and a task for show "34" starts on the same grid before the first reply is in. If "34" answers first and "12" second, both with status "1" and a list, the present success body sets an adapter for "34" and then replaces it with one for "12". The grid now lists shows related to a title that is no longer the one asked about, and nothing corrects it. With the new lines, starting "34" cancels the "12" task, its late reply is dropped, and the adapter for "34" stays.

The second consequence concerns the screen. Say the user leaves while the request is open, and the connection then times out. Today failure calls Check_Error with an activity that is already finishing. What that method does has to be checked, but since it receives a dialog helper it probably tries to show a dialog, and showing one on a dead window is a classic Android crash. With the new check, the same late failure returns at once and Check_Error is never called.

I know that the detail activity creates this task inline from itself, its grid and an id, and calls execute without keeping a reference. That rules out leaving the job to callers: nobody holds the object needed to cancel it. I want that call to keep compiling and to gain the protection for free, so the task has to find its own predecessor.

To do that I keep a static map from grid to the latest task started for it. onPreExecute is the right moment to register, because it runs inside execute, before any background work, so the order of registration is the order in which loads were asked for. The grid is the right key, since the conflict is over who may fill it; keying by activity would make two independent grids on one screen cancel each other for no reason.

A static map holding views needs care. WeakHashMap keeps its keys weakly but its values strongly, and a task has a strong field pointing at its grid, so storing tasks directly would pin every grid and its activity for good. I therefore store the task in a WeakReference. A task whose request is open is still reachable through its anonymous Callback, so the reference holds for as long as it matters. If it has been cleared, there is no pending reply left to suppress.

I considered putting the latest task in the grid's tag instead, which would need no map. But a view has only one plain tag, other code may already use it, and the keyed variant wants a resource id, which means touching another file. Comparing show ids in the callback would not work either, because each task only knows its own id, and reloading the same show would look current twice. Cancelling the predecessor is simpler: "replaced" and "cancelled" become one state, read through isCancelled.

That relies on a detail of AsyncTask worth spelling out. Calling cancel after the background part is done returns false, since there is nothing left to stop, but on current platform versions it still sets the flag that isCancelled reports. So the flag remains usable while the callback is pending. If the older task is still in its background step, the platform calls onCancelled instead of onPostExecute and its request never goes out at all. I pass false to cancel, because interrupting the creation of a RestAdapter gains nothing.

The whole question goes into one private method, isAbandoned, which is true when the task is cancelled or the activity is finishing or destroyed. isFinishing alone misses an activity torn down for a configuration change, so isDestroyed is needed too, and as that exists only from API 17 it sits behind a version check. onPostExecute asks the same question first, which saves sending a request for a screen that closed during the background step. Both callbacks ask again, because most of the waiting happens in between.

With the check at the front of success, the rest of its body is a separate matter: what to do with a reply that is wanted. I move it into showReply, so the callback only decides whether to listen and the method decides what to show. The rules stay as they are. Status "1" dismisses the current dialog, a null list leaves the grid alone, an empty list still sets an adapter, the layout manager goes on together with the adapter, and any other status goes to Check_Error.

One side effect deserves thought. dismissCurrent is static and takes no dialog, so it presumably closes whichever dialog is current. A dropped reply no longer triggers it. For a replaced task that is what I want, since that dialog may belong to the newer load, whose own successful reply will dismiss it. For a closed screen the dialog should probably go with its window, though I would check that nothing leans on a late reply to clear it. I also do not claim to release memory earlier: the callback still holds the activity until the reply or failure arrives.

A test should use a fake RelativeShow service that holds its callbacks, and pin down the sequences rather than the helpers. Two tasks on one grid answered in reverse order must leave the second list in place; two tasks on different grids must both bind. A task cancelled after its request is out must neither bind nor report an error, and the same goes for a finishing activity, with both a success and a failure. Finally, a lone task on an open screen must still bind on status "1" and still reach Check_Error on any other status, so that the guard cannot swallow replies that are wanted.

@@ -3,11 +3,14 @@
  * related-movie task: onPreExecute builds a one-column vertical layout manager and an unshown
  * dialog helper, and doInBackground creates the RestAdapter. onPostExecute queues the request from
  * buildShowEpisodesRequest. A reply with status "1" and a non-null list binds a ShowAdapter to the
- * grid. Transport errors and other statuses go to JSON_Parser.Check_Error.
+ * grid. Transport errors and other statuses go to JSON_Parser.Check_Error. Starting a task cancels
+ * the previous one for the same grid, and replies or errors that arrive for a cancelled task or a
+ * closed activity are dropped.
  */
 package com.syretix.obdelor.task;
 
 import android.os.AsyncTask;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 
@@ -21,7 +24,10 @@
 import com.syretix.obdelor.model.main.ShowEntity;
 import com.syretix.obdelor.superrecyclerview.TVGridView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -38,6 +44,12 @@
     String showId;
     AlertDialogHelper loadingDialog;
     private String tag = "RelativeShowTask";
+    /**
+     * The task started last for each grid, used on the UI thread only. The tasks are held weakly
+     * because each one refers to its grid and would otherwise keep the map entry alive.
+     */
+    private static final Map<TVGridView, WeakReference<RelativeShowTask>> latestTasks =
+            new WeakHashMap<TVGridView, WeakReference<RelativeShowTask>>();
     /**
      * Set in doInBackground and used in onPostExecute to build the RelativeShow API.
      */
@@ -63,6 +75,9 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        if (isAbandoned())
+            return;
+
         // Only request setup is guarded; errors raised later in the asynchronous callbacks are
         // outside this try.
         try {
@@ -74,6 +89,8 @@
                     new Callback<ListShow>() {
                         @Override
                         public void failure(RetrofitError arg0) {
+                            if (isAbandoned())
+                                return;
                             JSON_Parser.Check_Error(activity, loadingDialog);
                         }
 
@@ -81,27 +98,8 @@
                         public void success(ListShow item,
                                             Response response) {
 
-                            // Status "1" dismisses the current dialog and binds the data, and any
-                            // other status goes to Check_Error.
-                            if (item.getStatus().toString()
-                                    .equalsIgnoreCase("1")) {
-                                if (loadingDialog != null)
-                                    AlertDialogHelper.dismissCurrent();
-
-                                shows = item.getData();
-
-                                // When the list is null, nothing changes in the grid; when it is
-                                // empty, an adapter with zero items is still set.
-                                if (shows != null) {
-                                    adapter = new ShowAdapter(activity, shows, gridView);
-                                    // The layout manager is applied together with the adapter, so
-                                    // the grid gets one column only on a successful reply.
-                                    gridView.setLayoutManager(layoutManager);
-                                    gridView.setAdapter(adapter);
-                                }
-                            } else {
-                                JSON_Parser.Check_Error(activity, loadingDialog);
-                            }
+                            if (!isAbandoned())
+                                showReply(item);
 
                         }
 
@@ -116,5 +114,49 @@
     public void onPreExecute() {
         layoutManager = new GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false);
         loadingDialog = new AlertDialogHelper(activity);
+
+        // From here on only this task may fill the grid.
+        WeakReference<RelativeShowTask> previous =
+                latestTasks.put(gridView, new WeakReference<RelativeShowTask>(this));
+        RelativeShowTask older = previous == null ? null : previous.get();
+        if (older != null && older != this)
+            older.cancel(false);
+    }
+
+    /**
+     * Tells whether the outcome is no longer wanted: the task was cancelled, possibly by a newer
+     * one for the same grid, or its activity is closed.
+     */
+    private boolean isAbandoned() {
+        if (isCancelled() || activity.isFinishing())
+            return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Status "1" dismisses the current dialog and binds the data, and any other status goes to
+     * Check_Error.
+     */
+    private void showReply(ListShow item) {
+        if (!item.getStatus().toString().equalsIgnoreCase("1")) {
+            JSON_Parser.Check_Error(activity, loadingDialog);
+            return;
+        }
+
+        if (loadingDialog != null)
+            AlertDialogHelper.dismissCurrent();
+
+        shows = item.getData();
+
+        // When the list is null, nothing changes in the grid; when it is empty, an adapter with
+        // zero items is still set.
+        if (shows != null) {
+            adapter = new ShowAdapter(activity, shows, gridView);
+            // The layout manager is applied together with the adapter, so the grid gets one
+            // column only on a successful reply.
+            gridView.setLayoutManager(layoutManager);
+            gridView.setAdapter(adapter);
+        }
     }
 }
